The IM account test presses delete and confirms straight away, so it never notices whether the account survives until the user agrees. A delete button that removed the account at once, or a dialog that deleted it when backed out of, would still pass. The test should establish that asking, and then backing out, keeps the account, and that a later confirmed deletion still removes it.

The deletion step presses action 5, takes the latest dialog, clicks its positive button, and only then looks at state.getIms() and state.getCardLists(). Both checks are negative and both come after the click, so they show that the account is gone at the end but not which step removed it. The comment there says that action 5 asks for confirmation, yet nothing in the step holds the screen to that.

Two faulty screens make the gap concrete. In the first, pressing action 5 removes the me@im.example account immediately and also shows the dialog. Today the positive button is clicked, neither list contains im, and both assertFalse calls pass. With the new checks, state.getIms().contains(im) is false while the dialog is still open, and the assertTrue on it fails. In the second, the account is removed whenever the dialog closes, whatever the answer. Today that passes too, whereas the checks after cancelling would catch it.

I want this in the existing test, at the same point, and not in a separate one. By then the account is logged out, its imState is 0 and its section is empty, and action 5 is already pressed successfully in that condition. A fresh test would rest on the header offering the same button to an account that has never logged in, which is probably so but would still need checking. I back out with cancel() and not with a negative button, because the step only relies on a positive one; cancel() is also closer than a plain dismiss() to what the back key does, since it runs any cancel listener as well.

Deletion now has to be asked for twice, so the press and the dialog lookup belong in one small helper beside pressAction. It matters that the helper also asserts that the dialog is showing. ShadowDialog.getLatestDialog() returns the last dialog shown even after it has closed, so if the second press opened nothing, the test would get the cancelled dialog back and could click its button anyway. With the check, isShowing() is false for that stale dialog and the failure points at the missing confirmation. The helper takes a CardList, as pressAction does, and pressAction keeps its signature and behaviour. openFriends, which the other chat tests call, is not involved.

What the test should pin down is the order: both lists contain im while the question is open, both still contain it after cancelling, and neither does after a second request is confirmed. The existing negative checks stay as they are and follow the confirming click. I leave the saved account file out of the cancelled case, because requiring the account to be there depends on whether adding it writes the file at once, and that still has to be checked. The lists are enough to show that backing out deletes nothing on the screen.

@@ -185,6 +185,15 @@
         throw new AssertionError("no action " + id);
     }
 
+    /** Presses delete in the section's header and returns the confirmation, open and unanswered. */
+    static CustomDialog askToDelete(FriendsActivity activity, CardList section) {
+        pressAction(activity, section, 5);
+        CustomDialog question = (CustomDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog may be an earlier one that is already closed, so it must be showing.
+        assertTrue("no confirmation is showing", question.isShowing());
+        return question;
+    }
+
     @Test
     public void imAccountLogsInOutAndIsDeleted() throws Exception {
         Peer.me();
@@ -220,10 +229,20 @@
         assertEquals(0, im.size());
         assertFalse(other.next(4).contains("me@im.example"));
 
-        // Action 5 asks for confirmation, and confirming removes the account from both the IM list
-        // and the sections.
-        pressAction(activity, im, 5);
-        CustomDialog confirm = (CustomDialog) ShadowDialog.getLatestDialog();
+        // Action 5 only asks for confirmation: while the question is open, the account stays in
+        // both the IM list and the sections.
+        CustomDialog declined = askToDelete(activity, im);
+        assertTrue(state.getIms().contains(im));
+        assertTrue(state.getCardLists().contains(im));
+
+        // Backing out of the question keeps the account as well.
+        declined.cancel();
+        assertFalse(declined.isShowing());
+        assertTrue(state.getIms().contains(im));
+        assertTrue(state.getCardLists().contains(im));
+
+        // Asking again and confirming removes the account from both.
+        CustomDialog confirm = askToDelete(activity, im);
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertFalse(state.getIms().contains(im));
         assertFalse(state.getCardLists().contains(im));
